The terms methods on this entity count how often the screens call them, but the count cannot be read, and nothing remembers what happened. Calling acceptTerms or acceptTermsState leaves no trace, and checkTermsAccepted has no way to tell a screen whether the terms were accepted. We want each instance to remember whether its terms have been accepted. Acceptance should also be withdrawable. Screens should be able to ask about acceptance, the step count, and the steps since acceptance. Existing calls must keep compiling, and every terms call must still count exactly one step.

Today each terms method does the same one thing: it adds one to the private callSteps field. That covers acceptTerms, acceptTermsState, checkTermsAccepted, loadTerms, saveTermsState and the rest. Nothing reads callSteps and there is no accessor, so the counter is write-only. The method names promise more than that. A method called checkTermsAccepted returns void and checks nothing, and the two accept methods record no acceptance that anything could check afterwards. That gap is real and sits entirely inside this class's terms section, so I am filling it here rather than adding generic plumbing.

The screens use these methods in short sequences on their own instance. One screen calls loadTerms, parseTerms, acceptTerms and saveTermsState. Another calls loadTermsText, checkTermsVersion, acceptTermsState, saveTermsRecord and refreshTermsView. After the first sequence the instance has callSteps at 4 and nothing else. After the second it has 5 and nothing else. Neither screen, nor anything downstream, can learn afterwards that acceptance happened or when it happened.

I am adding two pieces of state next to callSteps. The first is a boolean, termsAccepted. The second is an int, acceptedAtStep, which holds the value of callSteps right after the most recent acceptance. I considered a single int with -1 meaning "not accepted". I rejected it because the existing comment already says callSteps wraps to negative after Integer.MAX_VALUE calls. A wrapped counter can legitimately hold -1 or any other negative value, so a sentinel inside the same range would mislead. The flag keeps "accepted or not" separate from "at which step".

acceptTerms and acceptTermsState keep their increment and then call a small private helper. The helper sets the flag and copies the already-incremented callSteps into acceptedAtStep. Counting first and marking second means the accept call itself is the recorded step, which gives the cleanest meaning to "steps since acceptance". I put the marking in one private method so that both accept methods, which already behave identically, stay identical.

checkTermsAccepted changes its return type from void to boolean and returns the flag. It still adds one to callSteps, because every terms method counts a step and this one should not be the exception. Widening void to boolean is source compatible: a statement call that ignores the result still compiles, and so does a method reference used as a Runnable. No current screen calls this method anyway. The screens that use the other terms methods are untouched. Their counts stay as they are; only the new state appears alongside.

Because checkTermsAccepted counts, asking the question changes the count. A screen that wants to inspect state without disturbing it needs a side-effect-free way in. So I am adding isTermsAccepted and getCallSteps, and neither one counts a step. getCallSteps simply exposes the field, wrapping and all. It would be wrong to clamp or otherwise reinterpret the value, since the existing comment documents the wrap as the behaviour.

stepsSinceAccepted returns callSteps minus acceptedAtStep while the flag is set, and -1 otherwise. Here -1 is safe as a "not accepted" answer in practice. The true difference only becomes negative if Integer.MAX_VALUE or more steps pass after acceptance, and I document that limit instead of hiding it. The subtraction also behaves across the wrap. Suppose acceptance happens when callSteps becomes Integer.MAX_VALUE and two more steps follow. callSteps is then Integer.MIN_VALUE + 1, and int subtraction of Integer.MAX_VALUE gives 2. That is exactly the number of steps taken.

Acceptance needs a way back, or the flag is a one-way latch for the whole life of the instance. withdrawTerms clears the flag and counts a step like its siblings. It leaves acceptedAtStep alone, because that value is only meaningful while the flag is set and the next acceptance overwrites it. A later acceptTerms sets a new acceptedAtStep, so "most recent acceptance" stays true after any sequence of accepts and withdrawals. Accepting twice in a row simply moves the mark forward.

With the new state, the first screen sequence leaves the instance like this: callSteps 4, termsAccepted true, acceptedAtStep 3, and stepsSinceAccepted 1 (saveTermsState is the one step after acceptance). The second sequence gives callSteps 5, acceptedAtStep 3 and stepsSinceAccepted 2. Take a fresh instance and call checkTermsAccepted first. It returns false, callSteps becomes 1, and stepsSinceAccepted returns -1.

The state is per instance, like callSteps. Each screen probably creates or holds its own entity, so acceptance recorded on one instance does not show on another. That matches how the counter already works, and I am not adding anything static or shared. Persisting acceptance beyond the instance would mean deciding on a stored format. That would be a bigger and different change than this one.

Several comments become false or incomplete, so I am mending them. The comment above acceptTerms says each terms method "only adds one to callSteps". It will now say that each one adds one, that the two accept methods also mark acceptance, that withdrawTerms clears the mark, that checkTermsAccepted reports it, and that the rest still only count. The class header describes the terms methods as just counters and says no state carries between calls. That remark is about the cycle methods, but I am adding a sentence so the header no longer suggests the terms section is stateless.

Nothing in the cycle, sync or idleTick methods changes, and neither do the twenty package-private settings. The new members sit with the other terms members at the bottom of the class. This keeps the stateful part of the class in one place, next to the counter it builds on. The private helper is the last member, after the public ones, so a reader meets the public surface first.

A test should pin down the following. A fresh instance reports not accepted, with a step count of zero and stepsSinceAccepted -1. acceptTerms and acceptTermsState each set the flag and count exactly one step. checkTermsAccepted counts a step and returns the flag, while isTermsAccepted and getCallSteps count nothing. stepsSinceAccepted measures from the accept call itself, so it is 0 right after accepting and 1 after one further terms call. withdrawTerms clears the flag and counts a step, and accepting again afterwards restarts stepsSinceAccepted at 0.

The wrap case is awkward to reach through public calls because callSteps is private. A test would probably need reflection, or a loop of about two billion calls. Reflection is the practical route. Set callSteps to Integer.MAX_VALUE minus one, call acceptTerms, call two more terms methods, and assert that getCallSteps is negative while stepsSinceAccepted is 2. That one case confirms both that the documented wrap still happens and that the separate flag keeps the acceptance answer correct through it.

@@ -4,7 +4,9 @@
  * a method on a newly created object of another class, and repeat both once, so each call creates
  * new objects and no state carries between them. Inside this class the calls never loop back:
  * every chain ends at the idleTick methods, syncHomeCycle or syncMediaFileStep. Because calls are
- * nested and doubled, one outer call can create many objects.
+ * nested and doubled, one outer call can create many objects. The terms methods are the one
+ * stateful part: besides counting steps they remember whether the terms have been accepted on
+ * this instance, which checkTermsAccepted reports.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -298,23 +300,45 @@
     private int callSteps;
 
     /**
-     * Each terms method from here down only adds one to callSteps on this instance; int arithmetic
-     * wraps to negative after Integer.MAX_VALUE calls.
+     * Whether acceptTerms or acceptTermsState has run on this instance since it was created or
+     * since the last withdrawTerms call. Kept apart from acceptedAtStep so that a wrapped, negative
+     * callSteps value is never mistaken for "not accepted".
+     */
+    private boolean termsAccepted;
+
+    /**
+     * Value of callSteps right after the most recent acceptTerms or acceptTermsState call; only
+     * meaningful while termsAccepted is true.
+     */
+    private int acceptedAtStep;
+
+    /**
+     * Each terms method from here down adds one to callSteps on this instance; int arithmetic
+     * wraps to negative after Integer.MAX_VALUE calls. acceptTerms and acceptTermsState also mark
+     * the terms as accepted on this instance, withdrawTerms clears that mark, and
+     * checkTermsAccepted reports it. The other terms methods still only count.
      */
     public void acceptTerms() {
         callSteps++;
+        markTermsAccepted();
     }
 
     public void acceptTermsState() {
         callSteps++;
+        markTermsAccepted();
     }
 
     public void applyTermsSetting() {
         callSteps++;
     }
 
-    public void checkTermsAccepted() {
-        callSteps++;
+    /**
+     * Counts as a step like the other terms methods and returns whether the terms are accepted on
+     * this instance. Callers that only need the answer without counting can use isTermsAccepted.
+     */
+    public boolean checkTermsAccepted() {
+        callSteps++;
+        return termsAccepted;
     }
 
     public void checkTermsVersion() {
@@ -364,4 +388,47 @@
     public void syncTermsCycle() {
         callSteps++;
     }
+
+    /**
+     * Clears the accepted mark set by acceptTerms or acceptTermsState. Counts as a step like the
+     * other terms methods.
+     */
+    public void withdrawTerms() {
+        callSteps++;
+        termsAccepted = false;
+    }
+
+    /**
+     * Returns how many terms steps have run on this instance. Reading it counts no step; the value
+     * wraps to negative after Integer.MAX_VALUE steps, as callSteps does.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns whether the terms are currently accepted on this instance, without counting a step,
+     * unlike checkTermsAccepted.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
+     * Returns how many terms steps have run since the most recent acceptance, or -1 while the terms
+     * are not accepted. The subtraction wraps the same way callSteps does, so the result stays
+     * right across the wrap as long as fewer than Integer.MAX_VALUE steps separate the two values.
+     */
+    public int stepsSinceAccepted() {
+        if (!termsAccepted) {
+            return -1;
+        }
+        return callSteps - acceptedAtStep;
+    }
+
+    /** Marks the terms as accepted at the current step; called after callSteps has been counted. */
+    private void markTermsAccepted() {
+        termsAccepted = true;
+        acceptedAtStep = callSteps;
+    }
 }
